Pulling the grid down to refresh leaks into the grid's own touch handling. The grid sees the finger go down and then sees the release, but never the movement in between. So letting go after a pull can fire an item click on whatever cell was under the finger. Holding a pull can trigger a long press, and the touched cell can stay highlighted. A second finger touching down mid-pull is also treated as a release, which snaps or refreshes the bar while the first finger is still dragging. A pull should stay a pull from start to finish. If the bar is pushed closed again, the same finger should go back to scrolling the grid.

The pull-to-refresh gesture is handled in onTouchEvent, and every branch except one ends by calling super.onTouchEvent(ev). The ACTION_DOWN case records mLastY and passes the down on to the grid. The ACTION_MOVE case grows the bar while the grid is at its top. While the bar is open it returns true, and the comment there says this keeps the grid from scrolling under the finger. The default case ends the drag, snaps or collapses the bar, and passes the event on to the grid as well.

The result is that the grid's own gesture tracking sees a down, then nothing while the bar is open, then an up. AbsListView reads a down followed directly by an up as a tap on the cell under the finger. So releasing a pull most likely ends in performItemClick on that cell.

For example, take a screen density of 3. mRefreshHeight is dp(60), so 180px. A 400px pull grows the bar by 400 / 1.8, about 222px, which is past 180, so the state becomes READY. On release the bar snaps to 180 and onRefresh fires, and then the up is handed to the grid, which probably also clicks item 0 or whichever cell the finger started on. A 100px pull gives a 55px bar, which collapses on release, and the same click can follow.

The grid cancels long presses and pressed highlights when it sees the finger move past the touch slop. Because it never sees those moves, a slow pull held longer than the long-press timeout can fire the long-click listener, and the pressed highlight can stay on the cell.

The second problem is the switch itself: it uses ev.getAction(). For a second finger, that value is ACTION_POINTER_DOWN combined with the pointer index bits, which matches none of the cases and falls into default. At that point mLastY is reset, and a bar taller than mRefreshHeight starts a refresh while the first finger is still down, with onRefresh called mid-gesture. A shorter bar collapses, then grows back on the moves after the next one because isAtTop still holds. The pull jitters, or refreshes early.

My fix is to let the pull own the gesture once it actually starts. On the first move that leaves the bar taller than zero, I send the grid a copy of the event with the action set to ACTION_CANCEL. The grid then drops its tap, long-press and pressed state the same way it would if a parent had intercepted. The cancel is sent only once per pull, and a new boolean field, reset on every ACTION_DOWN, tracks that the grid has already been cancelled. On release, the default branch still runs the existing snap, refresh or collapse logic unchanged. If the grid was cancelled for this gesture, the up or cancel is consumed rather than passed on, because the grid no longer tracks that gesture.

The existing code also deliberately lets a move at height 0 fall through to normal scrolling, so a user who pulls down and pushes back up continues scrolling. Once the grid has been cancelled, a plain move would do nothing, because the grid is at rest. So when a pull was active and the bar is no longer open, I hand the grid a copy of the current event as ACTION_DOWN. The grid then starts a fresh gesture at the finger's current position and scrolls from there once the finger passes the slop. The same path covers two other cases where the condition stops holding mid-drag. One is setPullRefreshEnable(false), which collapses the bar. The other is fisrtRefresh, which sets mPullRefreshing. In both, the finger gets its scrolling back instead of going dead.

A small private helper does the copying. It obtains a copy of the event, sets the action, passes it to super.onTouchEvent and recycles the copy. It calls super directly rather than this.onTouchEvent, so the synthetic events never run the refresh logic again. The event handed to onTouchEvent is already in the view's coordinates, so the copy lands at the right cell for the restart. Only MotionEvent is needed, and it is already imported.

For secondary fingers, I switch the switch to getActionMasked and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case does not end the drag; it only resets mLastY to -1. The reason is that getRawY reports pointer 0, and when the first finger lifts, a different finger becomes pointer 0. Without the reset, the next delta would jump by the distance between the two fingers. After the reset, the next move re-seeds mLastY, which the ACTION_MOVE case already does for -1. If a pull is active, these pointer events are consumed; otherwise they go to the grid as before, so multi-finger handling outside a pull is unchanged.

With the new lines, the 400px example still gives a 222px bar, a snap to 180 and one onRefresh. The grid receives a cancel on the first pull move and nothing on the release, so no item click fires. In the 100px example, the bar collapses and no click follows. If a second finger lands mid-pull, the bar stays where it is, no refresh fires, and the drag continues from the next move. If the user pulls 100px down and then pushes back up past the start point, the bar reaches 0, the grid gets a fresh down, and the rest of the upward drag scrolls the grid.

I considered calling cancelLongPress or setPressed(false) on the grid and its children instead. That deals with symptoms one at a time and still leaves the up arriving as a click. Overriding onInterceptTouchEvent does not help either, because the grid is itself the view receiving the events. A cancel delivered to the grid's own handler is the one signal that clears all of its per-gesture state at once, and it matches what the framework sends when a parent takes over a gesture.

Some edge cases: an ACTION_CANCEL from a parent during a pull still reaches default, so the existing snap-or-collapse behaviour is kept, and it is consumed because the grid was already cancelled. A pull that never opens the bar, meaning the first move is upward or the grid is not at its top, never sets the flag, so ordinary scrolling and clicking behave exactly as today. While a refresh is running, !mPullRefreshing keeps the pull from starting at all, so those gestures go straight to the grid as before. The flag is cleared on ACTION_DOWN, so a gesture that ends in some unexpected way cannot carry over to the next one.

Callers are unaffected in their API. They call stopRefresh, updateBack, fisrtRefresh and the enable setters, none of which change. Only touch handling differs, and only in the ways described. The header comment of the class gains a sentence saying a pull cancels the grid's own press, click and long press and is not ended by a second finger. The comment on the consumed move is updated to mention the cancel, and a comment explains the restart.

A test should drive the grid with synthetic events while it sits at position 0. A down, a move of +400px and an up should produce exactly one onRefresh and no onItemClick. A down followed by a slow move held past the long-press timeout should produce no onItemLongClick. A pointer down mid-pull should neither change the bar height nor fire onRefresh. A pull down followed by a push upward past the start point should scroll the grid. Finally, a tap with no movement should still produce an item click.

@@ -1,6 +1,8 @@
 /*
  * GridView with pull-to-refresh and load-more. Dragging down while the grid is at its top grows
- * the refresh bar inside mHeadView. Releasing past mRefreshHeight snaps the bar to that height and
+ * the refresh bar inside mHeadView; for the rest of that pull the grid's own press, click and long
+ * press are cancelled, and a second finger does not end it. Releasing past mRefreshHeight snaps the
+ * bar to that height and
  * fires onRefresh; releasing short of it collapses the bar. Load-more starts when scrolling stops
  * with the last item visible. Its text, or the end-of-list hint, is drawn in dispatchDraw inside
  * extra bottom padding that updateBottom reserves. mPullRefreshing and mPullLoading stay true
@@ -72,6 +74,12 @@
 	 * delta.
 	 */
 	private float mLastY = -1;
+	/**
+	 * True while the current gesture is resizing the refresh bar. The grid's own touch handling was
+	 * sent a cancel when the pull began, so it never turns the pull into a tap, long press or
+	 * pressed highlight. Cleared on every ACTION_DOWN and when the gesture ends.
+	 */
+	private boolean mPullDragging = false;
 	private Paint mHintPaint;
 	private int mHintHeight;
 	/**
@@ -297,9 +305,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				mPullDragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A second finger does not end the pull. getRawY follows pointer 0, which becomes a
+				// different finger when the first one lifts, so the next move starts a fresh delta
+				// instead of jumping by the distance between the fingers.
+				mLastY = -1;
+				if (mPullDragging) {
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mLastY == -1) {
@@ -316,14 +335,30 @@
 							? XRefreshHeader.STATE_READY : XRefreshHeader.STATE_NORMAL);
 					if (getRefreshViewHeight() > 0) {
 						// The event is consumed while the bar is open so the grid does not scroll
-						// under the finger. At height 0 it falls through to normal scrolling.
+						// under the finger. On the first such move the grid is also sent a cancel,
+						// so the press it saw on ACTION_DOWN becomes neither a click nor a long
+						// press.
+						if (!mPullDragging) {
+							mPullDragging = true;
+							sendToGrid(ev, MotionEvent.ACTION_CANCEL);
+						}
 						return true;
 					}
+				}
+				if (mPullDragging) {
+					// The bar is closed again, or pulling was stopped, while the finger is still
+					// down. The grid was cancelled, so it gets a fresh down here and scrolls
+					// normally from this point on.
+					mPullDragging = false;
+					sendToGrid(ev, MotionEvent.ACTION_DOWN);
+					return true;
 				}
 				break;
 			// UP, CANCEL and every other action end the drag.
 			default:
 				mLastY = -1;
+				boolean consumed = mPullDragging;
+				mPullDragging = false;
 				if (!mPullRefreshing && getRefreshViewHeight() > 0) {
 					// Released past mRefreshHeight with pull refresh still on: snap to that height
 					// and refresh. Otherwise the bar collapses.
@@ -338,9 +373,25 @@
 						resetRefreshView();
 					}
 				}
+				if (consumed) {
+					// The grid already had its cancel when the pull began; passing the release on
+					// would only reach a gesture it no longer tracks.
+					return true;
+				}
 				break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Passes a copy of ev with the given action to the grid's own touch handling only, so a pull
+	 * can end or restart the grid's gesture without running the refresh logic again.
+	 */
+	private void sendToGrid(MotionEvent ev, int action) {
+		MotionEvent copy = MotionEvent.obtain(ev);
+		copy.setAction(action);
+		super.onTouchEvent(copy);
+		copy.recycle();
 	}
 
 	@Override
